In the Salto register dialog, every tap on the register button sends another registration request, even while an earlier one is still waiting for its answer. Each tap also leaves an observer attached until the view goes away, so repeated taps cost duplicate network calls and handle the result more than once. A repeated tap with the same email should wait for the running request and keep progress showing. A tap with a different email should cancel and replace the running request, so only the latest email is acted on. Finished attempts should leave nothing behind, and retrying after an answer must still work.

The costly path in this dialog is `registerUser()`. Each call builds a `SaltoCreateUserRequest` from the text in `etEmail`, passes it to `observeOnUserRegistration`, calls `showProgress()` and observes the returned LiveData on `viewLifecycleOwner`. The comment above that call says that each tap asks for a fresh LiveData. Nothing in the function checks whether an earlier registration is still waiting.

Two kinds of waste follow. First, a second tap before the answer starts a second request, although the first one may carry exactly the same email. Progress may make a second tap harder, but the function does not rely on that, and a quick double tap can probably get through before progress covers the button. Second, each observer stays registered until the view lifecycle is destroyed, even after its LiveData has delivered the answer. The lifecycle therefore keeps every answered LiveData and its lambda reachable for as long as the dialog's view lives.

Take `ana@example.com` with two quick taps. At present `observeOnUserRegistration` runs twice and two observers are attached. If both requests answer without an error message, `hideDialog()` runs twice, the toast appears twice and the account state is recorded twice. With the new code the second tap finds `pendingRegistration` set and `pendingEmail` equal to `ana@example.com`, so it only renews the progress and returns. One request is sent and one answer is handled.

Now take `an@example.com`, corrected to `ana@example.com` while the first request still runs. Today both requests run and both answers are handled, so whichever arrives last decides what is recorded. A plain "ignore taps while busy" check would be cheaper to write, but it would silently discard the corrected email. Disabling the button has the same drawback and also changes how the dialog looks. Comparing the emails lets me skip only the work that is truly redundant. For a different email I stop observing the old registration, call `cancelRequest()`, and then send the new one.

The order in that replacement matters. I release the observer before cancelling, so that if cancelling makes the old LiveData deliver an error, that error does not land on the email field while the new request is running. `cancelRequest()` is already what `onDestroy()` uses, and the view model is scoped to the activity, so later dialogs probably already send requests after a cancel. It still has to be checked that the repository accepts a new request immediately after one. Cancelling also cannot undo a registration that the server has already processed; it only stops this client from waiting for it and acting on it.

I need to remember the pending LiveData, not just a flag, because I have to remove its observer. `LiveData<*>` is enough for that, since `removeObservers` does not depend on the value type. The field is set before `observe` is called, because a LiveData that already holds a value can deliver it during `observe`. If the field were set afterwards, such an answer would clear the state first and the assignment would then mark a finished registration as pending. If the view model returns null, `pendingRegistration` stays null and the next tap sends a request, as it does today.

The observer now releases the registration as its first step, before `hideDialog()` and the error check. An attempt that ends in an error therefore leaves nothing pending, and tapping again with the same email sends a new request. I deliberately do not remember rejected emails, because the error may be a temporary network failure and a retry has to reach the server. Three answered failures leave three observers on the view lifecycle today, and none with the new code. This does rely on each registration producing a single answer, which fits a fresh LiveData per request but should be confirmed in the repository.

Progress needs care as well. Today each tap calls `showProgress()` and each answer calls `hideDialog()`. With one answer serving several taps, an unpaired second `showProgress()` might leave a progress dialog behind if the base class creates a new one on each call. I therefore call `hideDialog()` before showing progress again, both when waiting for the same email and when replacing the request. `onDestroy()` already calls `hideDialog()` without checking whether progress is showing, so an extra call should be safe.

The lifetime of the fragment instance matters too. `SaltoViewHolder` keeps one `SaltoRegisterDialogFragment` in a field, so the same instance can probably be shown again after being dismissed. If the pending state outlived the view, the next showing could treat a cancelled registration as still running and ignore the tap forever. I clear it in `onDestroyView()`, where `viewLifecycleOwner` is still available, and leave the cancellation in `onDestroy()` where it is.

Tests should use a fake view model that counts requests and cancellations. Two taps with one email before an answer should give one request, and the answer should be handled once. A changed email should give one cancellation and a second request, and a late value on the first LiveData should have no effect. An error followed by the same email should send again, and so should reopening the same instance after dismissing it mid-request. A LiveData that already holds its value should leave nothing pending.

@@ -3,8 +3,9 @@
  * request through the activity-scoped SaltoViewModel, showing progress until the returned LiveData
  * answers. On success it records the Salto account state in dataManager and sets the shared
  * registration-success LiveData so other observers in the activity can react. On error it shows
- * the message on the email field. Destroying the fragment hides progress and cancels the pending
- * request.
+ * the message on the email field. Only one registration is pending at a time: another tap with the
+ * same email waits for it, and a tap with a different email replaces it. Destroying the fragment
+ * hides progress and cancels the pending request.
  */
 package com.garlero.riseliving.ui.resident.automation.salto.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.garlero.riseliving.databinding.SaltoRegisterLayoutBinding
 import com.garlero.riseliving.models.common.mobilekey.salto.SaltoCreateUserRequest
 import com.garlero.riseliving.ui.base.BaseDialogFragment
@@ -28,6 +30,15 @@
      */
     private val saltoViewModel: SaltoViewModel by activityViewModels()
 
+    /**
+     * The registration still waiting for its answer, or null when there is none.
+     */
+    private var pendingRegistration: LiveData<*>? = null
+    /**
+     * The email sent with [pendingRegistration].
+     */
+    private var pendingEmail: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = SaltoRegisterLayoutBinding.inflate(inflater, container, false)
@@ -39,6 +50,12 @@
         hideDialog()
         // Cancels through the repository so a request left running does not outlive the dialog.
         saltoViewModel.cancelRequest()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This instance can be shown again, and its next view must start with nothing pending.
+        releasePendingRegistration()
     }
 
     override fun onViewCreated(
@@ -61,16 +78,43 @@
         }
     }
 
+    /**
+     * Stops observing the pending registration and forgets it, so that an answered or replaced one
+     * leaves no observer behind on the view lifecycle.
+     */
+    private fun releasePendingRegistration(){
+        pendingRegistration?.removeObservers(viewLifecycleOwner)
+        pendingRegistration = null
+        pendingEmail = null
+    }
+
     private fun registerUser(){
+        val enteredEmail = binding?.etEmail?.text.toString()
+        if (pendingRegistration != null) {
+            // Paired with the showProgress that follows, as only one answer will hide it.
+            hideDialog()
+            if (enteredEmail == pendingEmail) {
+                // The running request already carries this email, so its answer serves this tap too.
+                showProgress()
+                return
+            }
+            // Released before cancelling, so the replaced request can no longer report anything.
+            releasePendingRegistration()
+            saltoViewModel.cancelRequest()
+        }
         val request = SaltoCreateUserRequest().apply {
-            userEmail = binding?.etEmail?.text.toString() }
+            userEmail = enteredEmail }
         val context = requireContext()
 
-        // Each tap asks the repository for a fresh LiveData and observes it, bound to the view
-        // lifecycle.
+        // Each request gets a fresh LiveData from the repository, observed on the view lifecycle
+        // until it answers.
         saltoViewModel.observeOnUserRegistration(request).let {
             showProgress()
+            // Recorded before observing, because a value already set can be delivered at once.
+            pendingRegistration = it
+            pendingEmail = enteredEmail
             it?.observe(viewLifecycleOwner) { response ->
+                releasePendingRegistration()
                 hideDialog()
                 if (response?.errorMessage.isNullOrEmpty()) {
                     Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
